When a seller pulls the wait-send order list down to refresh or up for another page, a successful reply gives no message. Only a failure produces a toast. A refresh that brings the same orders looks as if nothing happened, and while paging there is no sign of how much is still to come.

After a successful refresh, briefly tell the user how many orders there are. After a further page, say how many arrived and how far along the list is, or that everything is loaded. The first list to appear needs no message, and rejected replies and network errors behave as now.

The success path of `handleResponse` parses the reply, adds its rows to `orderList`, builds or notifies the adapter, completes the refresh and chooses a pull mode. None of that is put into words. The header comment sums up the imbalance: a failure shows a toast, while a success only touches the list, the counts, the empty view and the mode. Someone who pulls down and gets the same orders back cannot tell a finished refresh from one that did nothing.

The information needed is already here. `totalCount` holds what the server reports and `loadedCount` holds what the list contains, so no further request or bean field is required. What is missing is the number of rows a single reply added, and whether this reply is the one that fills the screen for the first time. Both are lost if I look too late: the size changes with `addAll`, and the adapter stops being null a few lines further on. I therefore read both just before the merge.

Take a reply for page "2" with 10 rows already held, 10 more in the reply and a count of 25. Today the list grows to 20 rows, the mode becomes `BOTH`, and the user is told nothing. With the change the list and mode come out the same, and a toast reads "新加载10条，已加载20/25条". If page "3" then brings the last 5, the list holds 25 rows, the mode is `PULL_FROM_START` and the toast reads "已加载全部订单，共25条". That also explains to the user why pulling up stops being offered.

I considered toasting inside the two branches that set the mode, since they already separate a finished list from an unfinished one. That would mix wording with mode handling, and a pull-down refresh would need its own case in both branches. A single call after the mode is settled is simpler, and it leaves the existing branches as they are. I also prefer a toast to changing the pull labels of the list, because the class already talks to the user through `Toast` and needs no new import for it.

The first list gets no message, since the rows appearing are feedback enough. I take a null adapter as the sign of that case. It has a limit: if the screen ever asks for page 1 again by itself while the adapter exists, that counts as a refresh and is announced. I think that is acceptable, because the text is still true. Whether such a reload happens still has to be checked in `FragmentWaitSend`, which creates this callback with itself and the page.

The counts can disagree. Orders may well be sent between two pulls, so a later reply can report fewer orders than the list already holds, for instance 20 rows against a count of 18. A progress text would then read 20/18, so the wording treats anything at or above the total as fully loaded and quotes the server's 18. This affects the text only, and the pull mode is still chosen as before. A page that brings no rows while the count says more exist honestly reports 0 new ones.

One new risk comes with the toast. Once the adapter exists, notifying it does not ask for the activity, but `Toast.makeText` does. A reply that arrives after the fragment has been detached would hand it a null context and crash a path that has no such need today. The message is therefore skipped when `getActivity()` returns null, while the list work before it still runs.

I keep the wording in a static method that takes plain values, so a unit test can cover it without a device. It should pin a refresh with a count of 25, a refresh with a count of 0, page progress at 20 of 25, the exact end at 25 of 25, and 20 rows against a count of 18. A test of the callback itself should check that the first load stays silent, that a rejected reply shows no loading message, and that a detached fragment causes no exception once its adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Applies one page response to FragmentWaitSend. A success merges parsed orders into orderList,
  * creates or refreshes the adapter, records totalCount and loadedCount, and sets the empty view
- * and pull mode. A failure shows a toast and takes back a pull-up's step of currentPage.
+ * and pull mode; a refresh or a further page also gets a short toast saying what was loaded.
+ * A failure shows a toast and takes back a pull-up's step of currentPage.
  * WaitSendRefreshListener later compares the two counts stored here.
  */
 package com.gallevik.zxkj.zxerp.fragment.order;
@@ -45,6 +46,9 @@
         if (fragment.api.parseResponse(response) != null) {
 
             OrderIndexBean order = new Gson().fromJson(response, OrderIndexBean.class);
+            // Both are read before the merge, because the toast below needs the earlier state.
+            boolean firstLoad = fragment.adapter == null;
+            int sizeBefore = fragment.orderList.size();
             fragment.orderList.addAll(order.getData().getList());
 
             // The adapter is built once around orderList itself, so later pages only notify it.
@@ -80,12 +84,44 @@
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+
+            // The first list on the screen speaks for itself; later loads are announced.
+            if (!firstLoad) {
+                showLoaded(fragment.orderList.size() - sizeBefore);
+            }
         } else {
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
             fragment.listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 提示本次刷新或加载的结果
+     */
+    private void showLoaded(int addedCount) {
+        // A reply can arrive after the fragment has left its activity; then no one is told.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = describeLoad(Integer.parseInt(page) == 1, addedCount,
+                fragment.loadedCount, fragment.totalCount);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成提示文字：下拉刷新显示总数，上拉加载显示进度
+     */
+    static String describeLoad(boolean firstPage, int addedCount, int loadedCount, int totalCount) {
+        if (firstPage) {
+            return "已刷新，共" + totalCount + "条订单";
+        }
+        // The count can drop below the rows already held when orders are sent between two pulls.
+        if (loadedCount >= totalCount) {
+            return "已加载全部订单，共" + totalCount + "条";
+        }
+        return "新加载" + addedCount + "条，已加载" + loadedCount + "/" + totalCount + "条";
     }
 
     @Override
